When a day's courses load on the attendance screen, the list is never positioned, so later in the day a teacher has to scroll past finished lessons to reach the one in progress. When today is selected, bring the first lesson that has not ended yet to the top. Any other date, or a day whose lessons are all over, should start from the first course.

Once the date request comes back with courses, the present code sets the attendance flag on the adapter, passes it listCourse, and stops there. Nothing in that branch touches the scroll position. A freshly opened list therefore begins at its first row whatever the time, and a list that has already been scrolled probably keeps roughly its old offset when another date's rows replace the current ones. The screen exists to start attendance for a lesson, and the lesson wanted is nearly always the one running or about to run, so the list should open there.

The reply already carries what is needed: restList holds a rest time for each course as begin~end, and the selected date can be compared with today's. I want to read the end times from restList by course index, the pairing the callback probably relies on already when it fills in the courses. Hiding finished lessons would also bring the current one up, but teachers may still need to open an earlier lesson, and dropping rows would mean keeping listCourse in step with the adapter. Moving the scroll position leaves rows and order alone. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the latter only guarantees the row is visible and can leave it at the bottom edge.

Take today with lessons 08:00~08:45, 09:00~09:45, 10:00~10:45 and 11:00~11:45, opened at 10:20. Under the present lines the fresh list starts at row 0. Under the new ones the first two ends sort before 10:20, 10:45 does not, and the list moves to position 2. At 18:00 no end qualifies and the position stays 0. A lesson ending exactly at the current minute still counts as unfinished, which seems kinder to a teacher finishing the register at the bell.

The comparison is on text, so an hour without a leading zero matters. At 10:05 an end of 9:40 would sort after the current time and wrongly stop the search, so a single-digit hour gets a zero in front first, and 09:40 is then passed over. A blank rest time is skipped, and a missing restList leaves the position at 0. For any date other than today the list also goes to 0, so an offset from today's view does not carry over to tomorrow's. Two things still have to be checked: that the calendar hands back dates as yyyy-MM-dd, since the today test is plain string equality, and that the server sends courses in time order.

A test should pin down a mid-morning case, a day whose lessons are all over, an end equal to the current minute, a single-digit hour, and a switch from today to another date, which must land on the first row. The screen is opened by class from elsewhere in the program, and that entry needs nothing new. The one visible side effect is that choosing a date always repositions the list, even if the user had scrolled it by hand, which is reasonable for freshly loaded rows.

@@ -190,6 +190,7 @@
                 // The flag is set before setNewData so the new rows are bound with it.
                 adapter.setCanAttendance(canAttendance);
                 adapter.setNewData(listCourse);
+                scrollToCurrentLesson(restList);
             } else {
                 // On an empty or invalid course list the status layout shows its empty view; the
                 // adapter's rows are not replaced here.
@@ -200,6 +201,36 @@
         // Sends the request built from the observable and cb assigned above, so both must be set
         // before this call.
         startRequest(true);
+    }
+
+    /**
+     * Positions the freshly loaded list. For today, the first course whose rest period has not
+     * ended yet goes to the top; for any other date, or when every lesson is over, the list starts
+     * at its first row.
+     */
+    private void scrollToCurrentLesson(List<AttendanceManageResult.Rest> restList) {
+        int position = 0;
+        boolean isToday = TimeUtil.getCurrentTime("yyyy-MM-dd").equals(date);
+        if (isToday && ValidateUtil.isListValid(restList)) {
+            String now = TimeUtil.getCurrentTime("HH:mm");
+            for (int i = 0; i < listCourse.size(); i++) {
+                // Entry i of restList belongs to course i, with its time in the form "begin~end".
+                String restTime = restList.get(i).getRestTime();
+                if (!ValidateUtil.isStringValid(restTime)) {
+                    continue;
+                }
+                String restEnd = restTime.substring(restTime.indexOf("~") + 1);
+                // Times are compared as text, so "9:40" has to become "09:40" first.
+                if (restEnd.indexOf(":") == 1) {
+                    restEnd = "0" + restEnd;
+                }
+                if (restEnd.compareTo(now) >= 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
